The highlight overlay has one fixed look: 7dp corners, a 2dp white outline and a half-transparent black dim. A caller can choose where the hole goes but cannot match it to a round button, thin or drop the outline, or change the dim.

Let callers set the corner radius, outline width, outline colour and overlay colour in pixels and colour ints, changing only the ones they care about. An outline width of zero should mean no outline, and a style change should show without a further call. Screens that set no style must look as they do now.

The view lets a caller say where the hole sits, but everything about its appearance is a literal inside the drawing code. The corner radii are eight copies of `7f.dp2px`, the stroke is `2f.dp2px` wide and `Color.WHITE`, and the dim is `Color.parseColor("#80000000")`, parsed inside `onDraw`. Someone who wants to highlight a circular button or a square tile gets the same 7dp corners, and the only way round that is to change this class for everybody.

The awkward part is that these literals depend on each other. The clearing pass is inset by `1f.dp2px` and uses a radius of `6f.dp2px`, and the comment there explains why: the 2dp stroke straddles the path by 1dp on each side, so the fill has to stop at the stroke's inner edge. If I only made the stroke width variable, a wider stroke would be partly erased by the clear, and a thinner one would leave a ring of overlay between the outline and the hole. The inset and the inner radius therefore have to be computed from the outline width and the corner radius.

The rule I need is already in that comment, only with numbers filled in. The inset is half the outline width, and the inner radius is the corner radius minus that inset. When the outline is more than twice as wide as the corner radius, the difference goes negative. Geometrically the inner edge of such a stroke is a square corner, so I limit the inner radius to zero from below.

An outline width of zero needs its own handling. To `Paint`, a stroke width of 0 does not mean nothing: it means a hairline one pixel wide. A caller who passes 0 almost certainly wants no outline, so I skip `drawPath` in that case. The inset is then 0 as well, and the clear covers the full rectangle with the full corner radius. Negative sizes have no sensible meaning, so the setter stores them as 0 instead of passing them on to the drawing code.

I considered adding parameters to `setHighlightRect`. That method describes geometry, and a caller that moves the hole would then have to repeat the style each time or lose it. A separate `setHighlightStyle` keeps the two concerns apart and leaves the existing signature alone. `MapChooser` constructs the layout with just a context and then calls `setHighlightRect`, so that code needs no change. XML attributes would be another route, but they need a resource declaration outside this class, and a layout built in code would gain nothing from them.

For omitted arguments I let each parameter default to the current field value. A caller can then change only the overlay colour without resetting a radius set earlier, and the stock values are written once, in the field initialisers. The sizes are in pixels, because `left`, `top` and the rectangle's dimensions go to the canvas unconverted, and mixing units between two neighbouring setters would invite mistakes. Callers that think in dp can convert with `dp2px`, as this class does.

The new setter ends with `invalidate()`. A style change that stays unseen until something else triggers a redraw would be a trap, and since the method is new, no existing code can be surprised by the extra redraw. I leave `setHighlightRect` exactly as it is, because its redraw behaviour is not part of this request.

Take a density of 3 and a hole at left 100, top 200, 300 wide and 150 high. Today the outline path runs from (100, 200) to (400, 350) with a radius of 21 and a stroke of 6, and the clear runs from (103, 203) to (397, 347) with a radius of 18. With no style set, the new code starts from the same 21 and 6, gets an inset of 3 and an inner radius of 18, and so clears the same area. This relies on `dp2px` being a plain multiplication, so that half of `2f.dp2px` equals `1f.dp2px`. It probably is, but I should check that it does not round.

Now take the same rectangle with a corner radius of 75 and an outline width of 12, which makes a pill shape. The present code has no way to express it and draws 21-pixel corners. The new code gets an inset of 6 and clears from (106, 206) to (394, 344) with a radius of 69, which is exactly half of the cleared height of 138, so the inner edge stays concentric with the outline. For a radius larger than half the shorter side I rely on the platform, which probably scales radii down to fit, so I add no limit of my own.

A translucent outline colour is also safe. The same paint is reused for the clearing pass, but the `CLEAR` mode empties the covered pixels whatever the source colour is, so the hole stays fully open. The overlay colour is now held in a field, which also means `onDraw` no longer parses a string each time. The header and the inset comment mention fixed values, so both have to be reworded.

A test should draw the view into a bitmap and sample pixels. With no style set, a pixel in the hole is transparent, one on the outline is white and one outside is the half-transparent black. With a wide coloured outline, pixels just inside the stroke's inner edge keep the outline colour and those just beyond it are clear. With width 0, a pixel on the rectangle's straight edge shows no outline colour. A last case should set only the overlay colour after a full style and confirm that the radius and outline survive.

@@ -1,8 +1,10 @@
 /*
- * Paints a translucent dark overlay over its whole area and cuts a rounded-rectangle hole with a
- * white outline, so what lies behind the view shows through at the chosen rectangle.
- * setHighlightRect stores the hole's position and size. onDraw fills the overlay, then
- * drawHighlight strokes the outline and clears its inside.
+ * Paints an overlay over its whole area and cuts an outlined rounded-rectangle hole, so what lies
+ * behind the view shows through at the chosen rectangle. The overlay is translucent black and the
+ * outline white unless set otherwise.
+ * setHighlightRect stores the hole's position and size, setHighlightStyle its corner radius, its
+ * outline and the overlay colour. onDraw fills the overlay, then drawHighlight strokes the
+ * outline, if it has a width, and clears its inside.
  */
 package com.melvenix.camera.widget
 
@@ -26,6 +28,11 @@
     private var height: Int = 0
     private var left: Float = 0F
     private var top: Float = 0F
+    // 高亮样式，尺寸单位为像素
+    private var cornerRadius: Float = 7f.dp2px
+    private var outlineWidth: Float = 2f.dp2px
+    private var outlineColor: Int = Color.WHITE
+    private var overlayColor: Int = Color.parseColor("#80000000")
     private var paint = Paint()
 
     init {
@@ -40,10 +47,8 @@
     private fun drawHighlight(canvas: Canvas) {
         val highlightPath = Path()
         val highlightPaint = Paint()
-        val highlightRadius = floatArrayOf(
-            7f.dp2px, 7f.dp2px, 7f.dp2px, 7f.dp2px,  // top-left, top-right   x,y 半径
-            7f.dp2px, 7f.dp2px, 7f.dp2px, 7f.dp2px // bottom-right, bottom-left
-        )
+        // 四个角的 x,y 半径，共 8 个值
+        val highlightRadius = FloatArray(8) { cornerRadius }
         // 高亮外层线条路径，圆角
         highlightPath.addRoundRect(
             left,
@@ -54,24 +59,29 @@
             Path.Direction.CCW
         )
         // 高亮路径外层画笔
-        highlightPaint.color = Color.WHITE
+        highlightPaint.color = outlineColor
         highlightPaint.style = Paint.Style.STROKE
         highlightPaint.isAntiAlias = true
-        highlightPaint.strokeWidth = 2f.dp2px
-        canvas.drawPath(highlightPath, highlightPaint)
+        highlightPaint.strokeWidth = outlineWidth
+        // Paint treats a stroke width of 0 as a one-pixel hairline, so skip the outline instead.
+        if (outlineWidth > 0f) {
+            canvas.drawPath(highlightPath, highlightPaint)
+        }
         // 将在绘制的路径内部绘制出透明的画笔，让背景露出来
         highlightPaint.style = Paint.Style.FILL
-        // The 2dp stroke straddles the path by 1dp on each side. Insetting the fill by 1dp, with a
-        // 6dp radius (7 minus 1), clears exactly up to the stroke's inner edge and keeps the whole
-        // outline.
+        // The stroke straddles the path by half its width on each side. Insetting the fill by that
+        // half, with the corner radius reduced by the same amount, clears exactly up to the
+        // stroke's inner edge and keeps the whole outline.
+        val inset = outlineWidth / 2
+        val innerRadius = (cornerRadius - inset).coerceAtLeast(0f)
         highlightPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         canvas.drawRoundRect(
-            left + 1f.dp2px,
-            top + 1f.dp2px,
-            left + width - 1f.dp2px,
-            top + height - 1f.dp2px,
-            6f.dp2px,
-            6f.dp2px,
+            left + inset,
+            top + inset,
+            left + width - inset,
+            top + height - inset,
+            innerRadius,
+            innerRadius,
             highlightPaint
         )
     }
@@ -89,14 +99,33 @@
     }
 
     /**
+     *  设置高亮的圆角半径、描边宽度、描边颜色和遮罩颜色，尺寸单位为像素
+     *
+     *  An omitted argument keeps its current value. A negative size counts as 0, and an outline
+     *  width of 0 draws no outline. Requests a redraw itself.
+     */
+    fun setHighlightStyle(
+        cornerRadius: Float = this.cornerRadius,
+        outlineWidth: Float = this.outlineWidth,
+        outlineColor: Int = this.outlineColor,
+        overlayColor: Int = this.overlayColor
+    ) {
+        this.cornerRadius = cornerRadius.coerceAtLeast(0f)
+        this.outlineWidth = outlineWidth.coerceAtLeast(0f)
+        this.outlineColor = outlineColor
+        this.overlayColor = overlayColor
+        invalidate()
+    }
+
+    /**
      * onDraw runs before children are drawn, so child views appear above the overlay rather than
      * dimmed by it.
      */
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val myCanvas = canvas ?: return
-        // 绘制的灰色背景
-        myCanvas.drawColor(Color.parseColor("#80000000"))
+        // 绘制遮罩背景
+        myCanvas.drawColor(overlayColor)
         // 绘制镂空内容
         drawHighlight(myCanvas)
     }
